HighlightedText can hold highlight ranges that do not fit its text. When setText is given a shorter string, the ranges keep their old offsets and can point past the end. The constructor also accepts ranges that start beyond the text, begin at a negative offset or have a negative length. These ranges are later used to colour a SpannableString, and an out-of-range span will most likely crash when a result is shown. The highlights should always stay inside the current text. A range that is partly outside should be cut down to the part that fits, and one with nothing left should be dropped.

The constructor reads the int array in pairs of start and length and stores each pair as a HighlightInfo whose end is start plus length. It checks neither value against the text, so any pair is kept. setText only replaces mText, and the class comment openly says that the ranges keep their old offsets. getHighlights hands the list to SearchResult, which builds a SpannableString from getText() and applies a span for every HighlightInfo. A span whose end is past the string, or whose end is before its start, is probably rejected there with an IndexOutOfBoundsException. So a bad range is not a cosmetic problem. It can make a whole search result fail to render.

The risk is real in this program. MemoResult reads mDisplayName's text, changes it and writes it back through setText. If that shortens the text, a highlight computed against the old string can now end past the new one. The full-text offsets that other result types pass in also come from a search index, not from the string itself, so a mismatch of even one character is enough to cause trouble.

The fix is to keep every stored range inside zero and the current text length. I do this both when the ranges are built and whenever the text is replaced. I put the rule in one private static clip helper that takes start, end and the text length. It raises the start to at least zero and lowers the end to at most the length. It returns null when nothing is left, which covers an empty range, a reversed range and a range that starts at or after the end. The constructor adds only the non-null results. setText walks the list from the back, swapping each entry for its clipped copy or removing it. mHighlights stays final and the list object is the same one, so getHighlights keeps its meaning.

I also considered moving the offsets to follow the edit in setText. That would require knowing what changed between the old and new strings, and this class does not know that. Clipping is the honest choice. Highlights in the unchanged leading part of the text stay correct, and nothing can point outside the string. The class comment currently states that the offsets are left as they are, so I rewrite it to describe the clipping.

The helper takes longs because start plus length is computed before clipping, and two large ints could otherwise overflow into a negative end. The sum is done in long arithmetic. After clipping, both values fit in int again, because they lie between zero and the text length. A null text counts as length zero through a small lengthOf helper, so every range on a null text is dropped instead of failing later. SearchResult's SpannableString would likely fail on a null string anyway. HighlightInfo's two-int constructor stays as it is, and clip passes it the clipped start and clipped length.

Some examples with the text "hello", which has length 5. Today {3, 4} gives the range 3 to 7, which is past the end. With the change it becomes 3 to 5. Today {10, 2} gives 10 to 12. With the change it is dropped. Today {4, -2} gives start 4 and end 2, which would most likely make setSpan throw. With the change it is dropped. For setText, if the text "hello" has a highlight from 0 to 5 and setText("ab") is called, the range becomes 0 to 2 instead of staying at 0 to 5.

Valid input behaves exactly as before. CategoryItemResult passes {0, title length}, which clips to itself. FullTextResult passes an empty array. The parcel code writes and reads the same two ints per range, so the parcel format does not change. A range that already fits its text is written unchanged, and the Parcel constructor needs no change, because anything written was clipped on the sending side.

A test should check each case. It should confirm that a range running past the end is cut, that a range starting beyond the text is dropped, and that a negative length is dropped. It should confirm that a huge length does not overflow into a kept range. It should also confirm that setText with a shorter string trims some ranges and removes others, that setText with a longer string leaves valid ranges untouched, and that the odd trailing element of the array is still ignored.

@@ -2,8 +2,8 @@
  * Holds a piece of text plus the ranges of it to highlight, in a form that can be passed through
  * an Android Parcel. The constructor turns a flat array of start and length pairs into
  * HighlightInfo ranges with start and end offsets, and SearchResult.addHighlights later reads them
- * to color the text. The text can be replaced after construction, but the ranges keep their old
- * offsets.
+ * to color the text. Ranges are always clipped to the current text: parts lying outside it are cut
+ * off, and ranges with nothing left are dropped, both on construction and when the text is replaced.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -21,13 +21,19 @@
 
 	/**
 	 * Reads the array two ints at a time, start then length: {3, 4, 10, 2} gives ranges 3 to 7 and
-	 * 10 to 12. An odd final element is dropped because length / 2 rounds down.
+	 * 10 to 12. An odd final element is dropped because length / 2 rounds down. Each range is clipped
+	 * to the text, so with a text of length 5 the pair {3, 4} gives 3 to 5 and {10, 2} is dropped.
 	 */
 	public HighlightedText(String text, int[] highlights) {
 		mText = text;
 		mHighlights = new ArrayList<>(highlights.length / 2);
-		for (int i = 0; i < highlights.length / 2; i++)
-			mHighlights.add(new HighlightInfo(highlights[i * 2], highlights[i * 2 + 1]));
+		int textLength = lengthOf(text);
+		for (int i = 0; i < highlights.length / 2; i++) {
+			long start = highlights[i * 2];
+			HighlightInfo info = clip(start, start + highlights[i * 2 + 1], textLength);
+			if (info != null)
+				mHighlights.add(info);
+		}
 	}
 
 	public String getText() {
@@ -36,6 +42,15 @@
 
 	public void setText(String text) {
 		mText = text;
+		int textLength = lengthOf(text);
+		for (int i = mHighlights.size() - 1; i >= 0; i--) {
+			HighlightInfo hl = mHighlights.get(i);
+			HighlightInfo info = clip(hl.getStart(), hl.getEnd(), textLength);
+			if (info == null)
+				mHighlights.remove(i);
+			else
+				mHighlights.set(i, info);
+		}
 	}
 
 	List<HighlightInfo> getHighlights() {
@@ -52,6 +67,22 @@
 		dest.writeString(this.mText);
 		//noinspection unchecked
 		dest.writeList(this.mHighlights);
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Limits the range start to end (end exclusive) to 0..textLength. Returns null when nothing of
+	 * the range is left, which also covers negative lengths and starts at or past the end.
+	 */
+	private static HighlightInfo clip(long start, long end, int textLength) {
+		long clippedStart = Math.max(0, start);
+		long clippedEnd = Math.min(end, textLength);
+		if (clippedEnd <= clippedStart)
+			return null;
+		return new HighlightInfo((int) clippedStart, (int) (clippedEnd - clippedStart));
 	}
 
 	protected HighlightedText(Parcel in) {
